The radio player test stops as soon as another stream has replaced the station and the view model's state is back to a fresh RadioPlayerState. Nothing checks that the listener can then return to the radio, so a view model that stays stuck after that reset would pass. We want coverage for playing rad-1 again in the same running service: a PLAY intent for the station's own stream, the controller following that stream again, and rad-1 still current. Keep every existing check, and let ordinary playback fail separately from the replacement scenario.

The present test is one long scenario. It logs in, builds RadioViewModel, plays rad-1, hands the recorded intent to MusicPlaybackService and checks the media item. It then starts a second stream and waits until the state equals RadioPlayerState(). Right after that wait it destroys the service, so the last thing it proves is that the view model lets the station go. What a listener does next, which is to tap the station again, is never exercised.

That step is worth a check because it differs from the first play. On the first play the service does not exist yet, and it is created from the station's intent. On the second play the service is already running, and the controller's current track is the replacement URL. A view model that compares its station with the controller's track could plausibly drop the station again at once, or never fire a new intent. With the present lines both faults would go unnoticed, because no assertion runs after the reset.

Simply appending the replay to the existing method would be the smallest step, but the method already covers two different promises. A failure in the replay would then be reported under a name that only speaks of a station playing through the service. I prefer two tests. The first keeps the media item checks and ends once rad-1 is shown to stay current on its own stream. The second replaces the stream, waits for the reset and plays the station again.

Two tests need the same session, controller and view model, so these move into lazy properties of the class. A lazy property suits this better than an eager one, because an eager property would be evaluated while the test instance is being constructed, before the StubServerRule has started its work. JUnit creates a new instance for each method, so each test gets its own view model. Inside the viewModel property, appSession and the login still run before the controller is built, and the login is still asserted to be a Success.

Playing the station also happens more than once now, so it becomes a private helper that returns the intent. It waits for currentStation, takes nextStartedService and checks the PLAY action, as the present lines do. I also have it compare extra_url with the station's urlStream. The intent for the other stream already passes its URL under that key, so the view model's own intent probably uses it too, and the media item check already depends on the URL arriving somehow. For the replay this comparison matters, because an intent with the right action but the replacement URL would otherwise only show up as a timeout later.

Taking the intent through nextStartedService also makes the replay strict. That call removes the intent from Robolectric's record, so the first PLAY intent cannot be mistaken for the second one. If the view model sets its station again without starting the service, the helper finds no new intent and the test fails there, close to the cause. The wait for a non-null currentStation is equally meaningful the second time, because the state has just been compared with a fresh RadioPlayerState.

Concretely, take the sequence rad-1, then https://streaming.example/otra, then rad-1 again. Under the present lines the service receives start ids 1 and 2, the state returns to RadioPlayerState(), and the test is over. Under the new lines the second test goes on: the view model plays rad-1, its intent reaches the same service as start id 3, and currentTrackFlow must change from the replacement URL back to station.urlStream. Because the flow holds a different value beforehand, that wait cannot be satisfied by a leftover from the first play. After it, the current station's id must still be rad-1.

Now take a view model that works once and then ignores playStation after a reset. Today it passes, since every existing check happens before the second call. In the new test the wait for the station in the helper is never satisfied, and the failure is reported in the test about playing again, while the test for ordinary playback still passes. That separation is the other reason for splitting the scenario.

No existing check is lost: the URI, the title, the controller's URL, the current id and the full state comparison all remain. One thing still has to be checked, namely whether the playback controller keeps its track in process-wide state, because two tests now run in this class where there was one. I expect that to be harmless, since each test plays its own station first and the replay is judged by a change of URL. The opening comment of the file also needs a sentence on the return to the station, because it describes the scenario step by step.

@@ -4,6 +4,7 @@
  * intent, and a service built from that intent must load the station's stream URL and title. The
  * controller's current track must then follow that URL. A second PLAY intent with another URL,
  * started in the same service, must reset the view model's state to a fresh RadioPlayerState.
+ * That reset must not be final: playing rad-1 again must bring the station and its stream back.
  */
 package radio.viewmodel
 
@@ -39,23 +40,20 @@
 class RadioViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    // Lazy, so that the session is opened inside the test, when the stub is already serving.
+    private val app by lazy { RuntimeEnvironment.getApplication() as BranoDorApp }
+    private val controller by lazy { MainModule.playbackController(app) }
+    private val viewModel by lazy {
+        val (_, api, auth) = appSession(app)
+        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        val mapper = LiveTvModule.liveTvMapper(LiveTvModule.liveTvRepository(api, ErrorHandler()))
+        RadioViewModel(controller, AppConfig(), LiveTvModule.radioFilterUseCase(mapper))
+    }
+
     @Test
     fun aStationPlaysThroughTheService() {
-        val app = RuntimeEnvironment.getApplication() as BranoDorApp
-        val (_, api, auth) = appSession(app)
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
-
-        val controller = MainModule.playbackController(app)
-        val mapper = LiveTvModule.liveTvMapper(LiveTvModule.liveTvRepository(api, ErrorHandler()))
-        val viewModel = RadioViewModel(controller, AppConfig(), LiveTvModule.radioFilterUseCase(mapper))
-        viewModel.playStation("rad-1")
-        awaitMain("the station") { viewModel.state.value.currentStation != null }
+        val intent = playStation()
         val station = viewModel.state.value.currentStation!!
-
-        // Robolectric records startService calls instead of running them, so the intent is taken
-        // here and the service is driven by hand.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("com.branodor.PLAY", intent.action)
         val service = Robolectric.buildService(MusicPlaybackService::class.java, intent).create().startCommand(0, 1)
         // The first media item is the station, so its URI and title show the intent carried both.
         val item = service.get().player.getMediaItemAt(0)
@@ -65,6 +63,15 @@
         awaitMain("the service's URL") { controller.currentTrackFlow.value == station.urlStream }
         // While its own stream plays, the station stays current.
         assertEquals("rad-1", viewModel.state.value.currentStation?.id)
+        service.destroy()
+    }
+
+    @Test
+    fun aStationPlaysAgainAfterAnotherStream() {
+        val intent = playStation()
+        val station = viewModel.state.value.currentStation!!
+        val service = Robolectric.buildService(MusicPlaybackService::class.java, intent).create().startCommand(0, 1)
+        awaitMain("the service's URL") { controller.currentTrackFlow.value == station.urlStream }
 
         // Another stream started in the service replaces the station: the view model lets it go.
         val other = Intent(app, MusicPlaybackService::class.java).setAction("com.branodor.PLAY").putExtra("extra_url", "https://streaming.example/otra")
@@ -73,6 +80,23 @@
         // Comparing with a fresh RadioPlayerState() requires every field back at its default, not
         // only currentStation cleared.
         awaitMain("the station to be let go") { viewModel.state.value == RadioPlayerState() }
+
+        // Back to the radio: the running service takes the station's stream again.
+        service.withIntent(playStation()).startCommand(0, 3)
+        awaitMain("the station's URL again") { controller.currentTrackFlow.value == station.urlStream }
+        assertEquals("rad-1", viewModel.state.value.currentStation?.id)
         service.destroy()
     }
+
+    /** Plays rad-1 in the view model and returns the PLAY intent fired for the station's stream. */
+    private fun playStation(): Intent {
+        viewModel.playStation("rad-1")
+        awaitMain("the station") { viewModel.state.value.currentStation != null }
+        // Robolectric records startService calls instead of running them, so the intent is taken
+        // here and the service is driven by hand.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("com.branodor.PLAY", intent.action)
+        assertEquals(viewModel.state.value.currentStation?.urlStream, intent.getStringExtra("extra_url"))
+        return intent
+    }
 }
